The file-manager binding can only be built through one constructor that takes nineteen views by position. Several of them share a type: three FrameLayouts, four TextViews and four ImageViews. A subclass that swaps two of them, say the edit and done buttons, still compiles, and the screen then toggles the wrong view with no sign of the mistake. Subclasses need a way to hand over the views by name, so that each field is sure to get the view meant for it. The existing positional constructor must keep working for current subclasses.

Today the only constructor of FileManagerBinding takes the binding component, the root view, the local field count and then nineteen views in a fixed order. It calls the ViewDataBinding constructor and copies each argument into the final field of the same name. The Javadoc on that constructor already names the weakness: the views are matched by position, not by type. The compiler only catches a swap when the two types differ. Three FrameLayouts (adContainer, fabContainer, dragContentOut), four TextViews (editButton, editDoneButton, storageText, linkText) and four ImageViews (deleteSelectButton, pauseAllButton, resumeAllButton, selectAllButton) can each trade places silently.

Take a subclass that passes the done button where the edit button belongs and the edit button where the done button belongs. Under the present lines, editButton then holds the done view and editDoneButton holds the edit view. Everything compiles and runs, but code that hides editButton when edit mode starts hides the wrong control. The same happens if storageText and linkText are written in reverse order. Nothing in the class can detect this, because a TextView is a TextView.

What I want is for a subclass to name each view as it hands it over, so a swap is visible at the point of writing. The smallest shape that does this is a small holder type nested in the binding. It has one public, non-final field per view, each with the same name and type as the binding's own field. A subclass creates the holder, assigns adContainer, editButton and the rest by name, and passes the holder to a second protected constructor. That constructor reads the holder's fields and forwards them to the existing positional constructor. The one place where position still matters is then inside this class, written once and checked against the field order, rather than in every subclass.

I considered fluent setters on the holder, one per view, returning the holder. They would allow a chained expression, but they roughly double the size of the holder and add nothing a plain field assignment does not already give: the name is on the left of the equals sign either way. I also considered replacing the body of the positional constructor with a call to the new one. That would force the positional arguments into a holder inside a this(...) call, which needs setters to be an expression. Forwarding the other way round, from the named constructor to the positional one, keeps the present constructor untouched and keeps all field assignments in one place. The final fields stay final and are still set exactly once.

The existing positional constructor must stay. FragmentMyFileNBinding extends this class and almost certainly calls it with twenty-two arguments. The new constructor takes four, so there is no overload ambiguity for any existing call. A call that passes a literal null as the fourth argument could only reach the four-argument form, and such a call makes no sense today, since the current constructor needs twenty-two arguments.

Access needs care. I make the holder a protected static nested class so that only subclasses deal with it. Its implicit default constructor would then also be protected. Java allows a protected constructor to be used in a plain new expression only from within its own package, so a subclass in another package could not create the holder. I give it an explicit public no-argument constructor to avoid that trap. The fields themselves are public, which within a protected class still limits who can see them to subclasses and the package.

A few edge cases. A view the subclass forgets to assign arrives as null, which is the same outcome as passing null positionally today, so layout variants that lack a view behave no differently. I do not add a check that every view is set. Such a check would break subclasses that legitimately leave a view out, and it is not what this change is about. Passing a null holder ends in a NullPointerException on the first field read, before any binding state is set up. That is acceptable for a programming error in a subclass constructor. The holder is read only during construction. Changing its fields afterwards does not touch the binding, because the binding's fields are final copies of the references. I say so in its Javadoc so nobody treats it as a live view of the binding.

Comments need mending. The header currently says a subclass hands the views to "the protected constructor" and that "that constructor" stores every view argument. With two constructors that becomes misleading, so the header describes both routes. The Javadoc on the positional constructor keeps its warning about same-typed arguments and points to the named form as the safer choice. The inline note about FragmentMyFileNBinding passing 0 for the local field count stays true and stays where it is.

With the new lines, the same swapped-buttons subclass is written as views.editButton = editView and views.editDoneButton = doneView. The names sit beside the values, and the forwarding call passes views.editButton in the editButton slot and views.editDoneButton in the editDoneButton slot. A reader spots a slip like views.editButton = doneView at once, which a positional list of four TextViews does not allow. Likewise views.storageText and views.linkText reach storageText and linkText whatever order the subclass assigns them in, because assignment order no longer matters at all.

A test should build a small subclass through the named constructor, assigning a distinct view instance to every holder field, and then assert by identity that each binding field holds the instance assigned to its namesake. That pins down the forwarding order in one place, which is exactly where a future reorder could go wrong. It should also leave one field unassigned and check that the matching binding field is null. Because ViewDataBinding needs a real root view, such a test probably has to run with an Android test runner rather than as a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Abstract view binding for a file-manager screen that keeps one final reference to each view of
  * its layout, so callers reach the views without lookups. A concrete subclass finds the views and
- * hands them to the protected constructor. That constructor sets up ViewDataBinding first, then
- * stores every view argument in its field. No data variables are declared here, so the class only
- * holds views.
+ * hands them to one of the protected constructors, either by position or by name through a Views
+ * holder. Both set up ViewDataBinding first, then store every view in its field. No data variables
+ * are declared here, so the class only holds views.
  */
 package zentetro.norvitix.calmeto.main.start.binding;
 
@@ -63,7 +63,8 @@
   /**
    * Arguments are stored by position, not by type. Several share a type: three FrameLayouts, four
    * TextViews and four ImageViews. A subclass that swaps two of them still compiles but wires the
-   * wrong view to a field.
+   * wrong view to a field. New subclasses should prefer the constructor that takes a {@link Views}
+   * holder, where every view is assigned by name.
    */
   protected FileManagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout adContainer, FrameLayout fabContainer, DragView dragView, View dragBackground,
@@ -94,4 +95,50 @@
     this.linkText = linkText;
     this.viewPager = viewPager;
   }
+
+  /**
+   * Takes the views by name instead of by position: each field receives the view assigned to the
+   * field of the same name in {@code views}. A view left unset in {@code views} arrives as null,
+   * just as passing null to the positional constructor would.
+   */
+  protected FileManagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.adContainer, views.fabContainer,
+        views.dragView, views.dragBackground, views.dragContent, views.dragContentOut,
+        views.fileContainer, views.deleteSelectButton, views.editButton, views.editBottomBar,
+        views.editDoneButton, views.normalBottomBar, views.pauseAllButton, views.resumeAllButton,
+        views.selectAllButton, views.storageText, views.toolbar, views.linkText, views.viewPager);
+  }
+
+  /**
+   * Named holder for the views of this layout. A subclass assigns each view to the field of the
+   * same name and passes the holder to the named constructor, so two views of the same type cannot
+   * trade places unnoticed. The holder is read only during construction; changing it afterwards
+   * does not affect the binding.
+   */
+  protected static final class Views {
+    public FrameLayout adContainer;
+    public FrameLayout fabContainer;
+    public DragView dragView;
+    public View dragBackground;
+    public AlphaNOClickLinear dragContent;
+    public FrameLayout dragContentOut;
+    public RelativeLayout fileContainer;
+    public ImageView deleteSelectButton;
+    public TextView editButton;
+    public LinearLayout editBottomBar;
+    public TextView editDoneButton;
+    public LinearLayout normalBottomBar;
+    public ImageView pauseAllButton;
+    public ImageView resumeAllButton;
+    public ImageView selectAllButton;
+    public TextView storageText;
+    public Toolbar toolbar;
+    public TextView linkText;
+    public YtbViewPager viewPager;
+
+    // Public so that subclasses in other packages can create the holder with a plain new.
+    public Views() {
+    }
+  }
 }
